The GameActivity tests drive the two HUD toggles by touching fixed points (760, 30 and 760, 110), and nothing checks the other side: a touch next to a button, or on a piano key, might flip a toggle and no test would notice. The vibration button is only switched back on after a second start, and the music button never resumes after a pause. I want cases that touch each button at the middle of where it really sits, and others that touch beside the buttons or on a key and show that neither toggle changes.

The test class starts the game through Play's helpers and pokes the HUD with real touches. The two toggle tests use fixed points. The music test touches 760, 30 and the vibration test touches 760, 110. Comments say these lie inside buttons whose tops are at y 2 and y 74. Nothing ties those numbers to where the buttons actually are, except the y assertions in the layout test. If the buttons shift sideways, or get a little smaller, the fixed points can drift onto a border or off the button, and the layout test would not catch it because it only checks y.

The bigger gap is that every touch in the class is a hit. No test touches the screen somewhere other than a button and checks that the toggles stay as they are. An area that is too large, or a scene-level handler that toggles on any touch, would pass every current test, because each test touches exactly where a toggle is expected. For a children's piano this matters a lot. Most touches land on keys. If a key press flipped the music or the vibration setting, the child would silently lose the feature.

There are two smaller holes as well. The music test plays once and pauses once but never plays again, so a toggle that only works on its first two touches would pass. The vibration test switches off in the first activity and on in the second. It never switches back on within one run. That leaves the in-memory path (off, then on, on the same button object) untested apart from the restart.

I want to keep the existing tests exactly as they are. Their fixed coordinates document a real layout, and the restart case is the only check that the choice survives in shared preferences. So I add new cases next to them and a couple of small helpers, rather than rewriting those touches.

The first helper touches the middle of a named HUD button. It fetches the button with onHud, casts it to TiledSprite as the existing tests already do, and sends an ACTION_DOWN through touch at x plus half the width and y plus half the height. This takes the button's position as its top-left corner. The comments support that: the keys' y of 294 is called their top, and the vibration button's y of 74 is called its top. The helper sends the touch to ResourcesManager.getInstance().activity, the same way the existing vibration test reaches the newest activity after a restart. That way it works whichever start created the current game. The coordinates are cast to int, so the call matches the integer literals the other touches pass today.

For the vibration button, the fixed point 110 sits 36 pixels below the top at 74. The middle is 74 plus half the sprite height. If the sprite is 72 pixels tall, as the fixed point probably assumes, the helper lands on the same 110. If the art changes, the helper follows it and the fixed test does not. The x likewise becomes the button's x plus half its width, instead of a hard 760.

The second helper touches just outside a button: 10 pixels left of its left edge, level with its middle. For the music button that is x minus 10 and y 2 plus half its height. I chose the left side on purpose. Above the music button there are only two pixels before the screen edge. Between the two buttons the gap depends on heights I do not know. The area left of the column is probably open sky or background, and it cannot be either button, because both buttons sit in the same column.

With these helpers I add four checks. The music test gets one more tap, through the middle helper, after the pause, and it must show Skupa playing again and tile 1. A new test switches vibration off and back on in one run. It expects tile 0 and getVibrationOn false after the first tap, then tile 1, getVibrationOn true and 20 ms of feedback after the second. A third test touches beside both buttons and expects nothing to change: the music tile stays 0 and paused, and the vibration tile stays 1 and on. A fourth test touches 50, 400, inside the first key, which owns the column from x 0 to 100 below its top at y 294. It expects the same unchanged toggles.

The edge cases are mostly about what I should not assert. A key press probably plays a note, and it may well vibrate when vibration is on, so the key test says nothing about Play.vibrated. It checks only the tiles, the music state and the vibration setting. In the beside test the area left of the buttons might hold a cloud or an animal that reacts to touch. Again I assert only the two toggles, so such a reaction is allowed. The initial music tile of 0 follows from the existing test, where the first touch starts the paused music and the tile becomes 1.

The 20 ms expectation in the new vibration test is safe whether Play.vibrated reports the last vibration or the total for the run. Switching off gives no vibration, as the existing test shows with 0. So after off then on, both readings come to 20, which is what the existing test sees after its restart.

Finally, the header comment describes each toggle as driven by a real touch at a point inside the button. Once the class also touches beside the buttons and on a key, that description is incomplete. I extend it to say that toggles are also hit at their measured middle and that misses must change nothing.

@@ -2,7 +2,9 @@
  * Starts the whole game under Robolectric through Play's helpers and checks the first screen's
  * layout, the two HUD toggles, the back key, destruction and the network check. Each toggle is
  * driven by a real touch at a point inside the button, and the vibration test starts the game
- * twice to show the choice survives in shared preferences.
+ * twice to show the choice survives in shared preferences. Further cases touch each button at
+ * the middle of its measured bounds, and touch beside the buttons and on a key to show that a
+ * miss switches nothing.
  */
 package com.cyrovo.kidspiano;
 
@@ -80,6 +82,20 @@
 	}
 
 	@Test
+	public void vibrationButtonSwitchesBackOnWithinOneRun() {
+		start();
+		TiledSprite button = (TiledSprite) onHud("vibration button");
+		tapMiddleOf("vibration button");
+		assertEquals(0, button.getCurrentTileIndex());
+		assertFalse(ResourcesManager.getInstance().getVibrationOn());
+		// The same button object switches back on without a restart and gives its feedback.
+		tapMiddleOf("vibration button");
+		assertEquals(1, button.getCurrentTileIndex());
+		assertTrue(ResourcesManager.getInstance().getVibrationOn());
+		assertEquals(20, Play.vibrated());
+	}
+
+	@Test
 	public void musicButtonPlaysThenPauses() {
 		GameActivity activity = start().get();
 		TiledSprite button = (TiledSprite) onHud("music button");
@@ -91,6 +107,23 @@
 		touch(activity, MotionEvent.ACTION_DOWN, 760, 30);
 		assertFalse(ResourcesManager.getInstance().Skupa.isPlaying());
 		assertEquals(0, button.getCurrentTileIndex());
+		// A third touch, this time at the middle of the button's bounds, plays it again.
+		tapMiddleOf("music button");
+		assertTrue(ResourcesManager.getInstance().Skupa.isPlaying());
+		assertEquals(1, button.getCurrentTileIndex());
+	}
+
+	@Test
+	public void touchesBesideTheButtonsSwitchNothing() {
+		start();
+		TiledSprite music = (TiledSprite) onHud("music button");
+		TiledSprite vibration = (TiledSprite) onHud("vibration button");
+		tapLeftOf("music button");
+		tapLeftOf("vibration button");
+		assertEquals(0, music.getCurrentTileIndex());
+		assertFalse(ResourcesManager.getInstance().Skupa.isPlaying());
+		assertEquals(1, vibration.getCurrentTileIndex());
+		assertTrue(ResourcesManager.getInstance().getVibrationOn());
 	}
 
 	@Test
@@ -107,6 +140,20 @@
 	}
 
 	@Test
+	public void touchingAKeyLeavesBothButtonsAlone() {
+		start();
+		TiledSprite music = (TiledSprite) onHud("music button");
+		TiledSprite vibration = (TiledSprite) onHud("vibration button");
+		// 50, 400 lies inside the first key, whose column runs from x 0 to 100 below its top at
+		// y 294. Whatever the key plays, neither toggle may change.
+		touch(ResourcesManager.getInstance().activity, MotionEvent.ACTION_DOWN, 50, 400);
+		assertEquals(0, music.getCurrentTileIndex());
+		assertFalse(ResourcesManager.getInstance().Skupa.isPlaying());
+		assertEquals(1, vibration.getCurrentTileIndex());
+		assertTrue(ResourcesManager.getInstance().getVibrationOn());
+	}
+
+	@Test
 	public void isOnlineFollowsTheActiveNetwork() {
 		GameActivity activity = start().get();
 		GameScene scene = (GameScene) SceneManager.getInstance().getCurrentScene();
@@ -116,4 +163,22 @@
 				.setActiveNetworkInfo(null);
 		assertFalse(scene.isOnline());
 	}
+
+	// Touches the middle of the named HUD button, worked out from its top-left position and its
+	// size, on the activity ResourcesManager currently points at.
+	private static void tapMiddleOf(String name) {
+		TiledSprite button = (TiledSprite) onHud(name);
+		touch(ResourcesManager.getInstance().activity, MotionEvent.ACTION_DOWN,
+				(int) (button.getX() + button.getWidth() / 2),
+				(int) (button.getY() + button.getHeight() / 2));
+	}
+
+	// Touches 10 pixels left of the named HUD button, level with its middle, so the touch misses
+	// the button.
+	private static void tapLeftOf(String name) {
+		TiledSprite button = (TiledSprite) onHud(name);
+		touch(ResourcesManager.getInstance().activity, MotionEvent.ACTION_DOWN,
+				(int) (button.getX() - 10),
+				(int) (button.getY() + button.getHeight() / 2));
+	}
 }
